Once a ConfirmDialog2 has been created, changing its public title, message, label or colour fields does nothing: the views keep what they first received. A caller whose wording changes while the dialog is open has to dismiss it and build another. Callers should be able to change those fields and call a public refresh() to bring the open dialog up to date. A field set back to null, empty or -1 should return to what the layout provides, except that an empty title stays hidden. titleColor, which is ignored today, should colour the title, both at first creation and on refresh.

The dialog is configured through public fields, and all the work of turning those fields into text, visibility, margin and colour sits in one straight run inside onCreate. The binding is a local variable there. When onCreate returns, nothing in the class holds the views by name any more, so assigning a new title or messageText to a dialog that is already on screen changes a field and nothing else. The header comment admits as much, saying later changes are not reapplied to the views.

That is awkward for a dialog that stays open while something else happens. The field style invites a caller to write to it at any time, and the listener already honours that: its comment says it is read at click time, so replacing it after creation takes effect. The text and colour fields look identical from outside and behave differently.

There is a second hole in the same place. titleColor is a public field beside positiveColor and negativeColor, yet the title block only sets text or hides the view, and the colour checks that follow the labels cover the two button colours alone. A caller who sets titleColor gets no effect at all. An operation that promises to apply the fields would be misleading if it skipped one, so I treat this as part of the same job.

The simplest idea is to keep the binding in a field and run the existing block a second time. That is not enough, because the block is written for views fresh from the layout. It hides closeText when the title is empty but never makes it visible again. It raises the top margin for a Spannable but never lowers it. A null label means that setText is skipped, which on a second pass leaves the previous label rather than the layout's one. The same holds for a colour of -1.

So I need to know what the layout gave before any field touches the views. I read the visibility and colours of the title, the text, visibility and top margin of the message view, and the text and colours of the two buttons, right after setContentView. The message conditional and each label and colour conditional then get an else branch that puts the remembered value back, while the title's remembered visibility goes back in the branch for a non-empty title. With that, the result depends only on the current field values and not on the order in which they changed.

I consider separate setters for each field and decide against them. The fields are public and callers can already assign them, so setters would give two ways to do one thing, and a bare assignment would still be silently ignored. Changing the message from HTML to a Spannable also means touching two fields, since messageText wins over message, and it is better to apply both together. One refresh() after any number of assignments suits the class as it stands.

Inflating the layout again on each refresh would avoid remembering anything, but it would replace the whole content view while the user is looking at it and require the click handlers to be attached again. Keeping the same views and only updating them is gentler. The handlers are therefore attached once during creation, in their own method, and refresh leaves them alone.

Take a dialog created with messageText "Please wait". The view bound as positiveButton shows that text. If the caller then assigns "Done", today the view still reads "Please wait" for the rest of the dialog's life. With the new code, the same assignment followed by refresh() goes through the HTML branch again and the view reads "Done". If the caller assigns null instead and message is also null, the view gets back the text and visibility it has in the layout.

The margin is the less obvious example. Suppose the layout's top margin is 8 pixels and the dialog opens with a Spannable in message. The present code overwrites that margin with whatever AppHelper.xdpiToPixels returns for 26, and it has no path back to 8. Under the new lines, setting messageText to "<b>Ready</b>" and refreshing puts the margin back to 8 before the HTML is shown. Going the other way, with messageText cleared and message set, applies the converted 26 again.

First creation must look the same as before for everyone who leaves titleColor alone. The account deletion screen passes a title, a message and both labels through the constructor, and that call keeps compiling. For the title I restore the layout's own visibility rather than forcing VISIBLE, because today a non-empty title does not change visibility at all. Writing a remembered text, colour or margin back on the first pass gives the view the value it already has.

Reading the top margin up front does bring the cast to MarginLayoutParams into every creation, where today it happens only for a Spannable message. The view and its layout are the same in both cases, and the Spannable path already depends on that cast, so I regard it as safe. It still deserves a look at the layout to confirm that the parent supplies margin parameters.

Calling refresh() before the dialog has been created should be harmless, since a caller may not know whether show() has run. The binding is still null then, so the method returns, and onCreate applies the fields later anyway. Like any other work on views it belongs on the main thread, and I leave that to the caller as the rest of the class does. The value -1 keeps its meaning of not set, so opaque white still cannot be chosen through these colour fields, and the comment now says so for titleColor too.

The risk worth naming is titleColor. A caller that sets it today sees no result and will see a coloured title afterwards. That is what the field promises, but other callers probably need a quick search to make sure none carries a forgotten value. The comments on the class, the colour fields and the null labels also have to change, because they describe the one-time behaviour.

A test should pin down transitions more than single states. I would create the dialog, change title, messageText, both labels and all three colours, refresh, and check the views. Then I would clear them and check that the layout's values return, with the title hidden. Going from a Spannable to HTML and back should move the top margin each way, an empty title followed by a real one should show the title again, and refresh() before show() should do nothing and leave the first display correct.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal confirm dialog with an optional title, a message given either as HTML text or as a
  * ready-made Spannable, and two tappable text views wired to a ConfirmDialogListener. The caller
- * sets the public fields and then shows the dialog. onCreate reads those fields once, when the
- * dialog is first created, so later changes to them are not reapplied to the views. Each click
+ * sets the public fields and then shows the dialog. onCreate applies those fields when the dialog
+ * is first created, and a caller that changes them later calls refresh to apply them again. Each click
  * reaches the listener through the static accessors, and swapButtons decides which view reports
  * positive and which negative.
  */
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,14 +33,26 @@
      * onNegativeClick, and the view showing negativeText reports onPositiveClick.
      */
     public boolean swapButtons;
+    /**
+     * titleColor, positiveColor and negativeColor use -1 as "not set", and the view then has the
+     * colours from its layout. A colour whose int value is -1 therefore can't be applied through
+     * these fields.
+     */
     public int titleColor;
-    /**
-     * positiveColor and negativeColor use -1 as "not set", because onCreate applies a colour only
-     * when it differs from -1. A colour whose int value is -1 therefore can't be applied through
-     * these fields.
-     */
     public int positiveColor;
     public int negativeColor;
+    // Null until onCreate has inflated the views.
+    private DialogConfirmBinding2 binding;
+    // What the layout gave the views, used again when a field is cleared.
+    private int layoutTitleVisibility;
+    private ColorStateList layoutTitleColors;
+    private CharSequence layoutMessage;
+    private int layoutMessageVisibility;
+    private int layoutMessageTopMargin;
+    private CharSequence layoutPositiveText;
+    private ColorStateList layoutPositiveColors;
+    private CharSequence layoutNegativeText;
+    private ColorStateList layoutNegativeColors;
 
     public ConfirmDialog2(Context context, String title, String messageText, String negativeText,
                           String positiveText, ConfirmDialogListener listener) {
@@ -67,20 +80,49 @@
         // listener or other code dismisses it.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
-        DialogConfirmBinding2 binding = DialogConfirmBinding2.inflate(LayoutInflater.from(this.getContext()));
+        this.binding = DialogConfirmBinding2.inflate(LayoutInflater.from(this.getContext()));
         this.setContentView(binding.getRoot());
+        this.rememberLayoutState();
+        this.bindClickHandlers();
+        this.refresh();
+    }
+
+    /**
+     * Applies the current title, message, label and colour fields to the views. Before the dialog
+     * is created this does nothing, because onCreate applies the fields itself.
+     */
+    public void refresh() {
+        if (this.binding == null) {
+            return;
+        }
+        this.applyTitle();
+        this.applyMessage();
+        this.applyButtons();
+    }
+
+    private void applyTitle() {
         // An empty or null title hides the view bound as closeText instead of showing empty text.
         if (!TextUtils.isEmpty((CharSequence) this.title)) {
             binding.closeText.setText((CharSequence) this.title);
+            binding.closeText.setVisibility(this.layoutTitleVisibility);
         } else {
             binding.closeText.setVisibility(View.GONE);
         }
 
+        if (this.titleColor != -1) {
+            binding.closeText.setTextColor(this.titleColor);
+        } else {
+            binding.closeText.setTextColor(this.layoutTitleColors);
+        }
+    }
+
+    private void applyMessage() {
         // messageText takes precedence over message. A non-empty HTML string is shown in the view
         // bound as positiveButton, and message is used only when messageText is null or empty.
-        // With neither set, that view keeps the visibility from its layout.
+        // With neither set, that view has the text and visibility from its layout.
         if (this.messageText != null && this.messageText.length() > 0) {
             binding.positiveButton.setVisibility(View.VISIBLE);
+            this.setMessageTopMargin(this.layoutMessageTopMargin);
             int buildVersion = Build.VERSION.SDK_INT;
             // The flags overload of Html.fromHtml exists from API 24, and older versions fall back
             // to the single-argument form.
@@ -91,30 +133,44 @@
             }
         } else if (this.message != null) {
             binding.positiveButton.setVisibility(View.VISIBLE);
-            ((ViewGroup.MarginLayoutParams) binding.positiveButton.getLayoutParams()).topMargin = AppHelper.xdpiToPixels(
-                    binding.positiveButton.getContext(), 26);
-            binding.positiveButton.requestLayout();
+            this.setMessageTopMargin(AppHelper.xdpiToPixels(binding.positiveButton.getContext(), 26));
             binding.positiveButton.setText((CharSequence) this.message);
-        }
-
+        } else {
+            binding.positiveButton.setVisibility(this.layoutMessageVisibility);
+            this.setMessageTopMargin(this.layoutMessageTopMargin);
+            binding.positiveButton.setText(this.layoutMessage);
+        }
+    }
+
+    private void applyButtons() {
         // positiveText labels the view bound as messageText, and negativeText labels the view
-        // bound as titleText. A null label keeps the text from the layout.
+        // bound as titleText. A null label shows the text from the layout.
         if (this.positiveText != null) {
             binding.messageText.setText((CharSequence) this.positiveText);
+        } else {
+            binding.messageText.setText(this.layoutPositiveText);
         }
 
         if (this.negativeText != null) {
             binding.titleText.setText((CharSequence) this.negativeText);
+        } else {
+            binding.titleText.setText(this.layoutNegativeText);
         }
 
         if (this.positiveColor != -1) {
             binding.messageText.setTextColor(this.positiveColor);
+        } else {
+            binding.messageText.setTextColor(this.layoutPositiveColors);
         }
 
         if (this.negativeColor != -1) {
             binding.titleText.setTextColor(this.negativeColor);
-        }
-
+        } else {
+            binding.titleText.setTextColor(this.layoutNegativeColors);
+        }
+    }
+
+    private void bindClickHandlers() {
         // The listener is read at click time through getListener, so replacing the public field
         // after creation still takes effect. A null listener throws here.
         binding.messageText.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +196,27 @@
     }
 
     /**
+     * Must run before any field is applied, while the views still have their layout values.
+     */
+    private void rememberLayoutState() {
+        this.layoutTitleVisibility = binding.closeText.getVisibility();
+        this.layoutTitleColors = binding.closeText.getTextColors();
+        this.layoutMessage = binding.positiveButton.getText();
+        this.layoutMessageVisibility = binding.positiveButton.getVisibility();
+        this.layoutMessageTopMargin =
+                ((ViewGroup.MarginLayoutParams) binding.positiveButton.getLayoutParams()).topMargin;
+        this.layoutPositiveText = binding.messageText.getText();
+        this.layoutPositiveColors = binding.messageText.getTextColors();
+        this.layoutNegativeText = binding.titleText.getText();
+        this.layoutNegativeColors = binding.titleText.getTextColors();
+    }
+
+    private void setMessageTopMargin(int topMargin) {
+        ((ViewGroup.MarginLayoutParams) binding.positiveButton.getLayoutParams()).topMargin = topMargin;
+        binding.positiveButton.requestLayout();
+    }
+
+    /**
      * Static accessor the click handlers use to read swapButtons from the enclosing dialog.
      */
     public static boolean isSwapped(ConfirmDialog2 dialog) {
